The layout that emits an optional header and then the main content, and the slot layout built on top of it, always put the header first. A caller who wants the same pairing with the header below or after the content has no way to ask for it, short of passing the two slots swapped, which loses the header's optional handling. Let callers choose that the header comes after the content in these two layouts. Existing callers must keep the header-first order without changing anything, and the other layouts are not affected.

Variant 1 fixes the order of its two slots. It opens a replace group with key 1497073862, invokes `header` inside it when there is one, closes the group and then invokes `content`. Variant 2 has no order of its own: it builds a variant-1 instance, wraps it with `rememberComposableLambda` and passes the result to `ContentSlotLayout.render`. So one hard-coded sequence decides the order for both, and the three constructor arguments carry nothing that could change it.

The obvious workaround is to pass the slots the other way round, and it does not hold up. Only `header` may be null in variant 1; `content` is invoked without a check. A caller who swaps them and has no header to show ends up with a null in the `content` position, and the call fails. Variant 2 also casts `content` to `ComposableLambda`, so a swapped header has to be one as well. The order needs to be a choice of its own, separate from which slot is which.

I want a boolean, `headerLast`, stored next to the slots and set through a four-argument constructor. The three-argument constructor stays and delegates with false. That matters because `ComposableContent5` builds a variant-2 instance with exactly those three arguments, and it has to compile and keep its header-first order. The alternative the class itself suggests is another `variant` number, but any unlisted value already has a meaning as the default layout, and I would need two new numbers, one for the plain pairing and one for the slot version. A flag covers both with a single idea.

Inside variant 1 the simplest form would be an if/else that invokes the slots in one order or the other. I prefer to leave `content` where it is and give the header two possible places: the existing group before the content and a second group, key 1497073863, after it. Both groups are always opened and closed, and at most one of them holds the header. The existing group is there so that the slot table keeps its shape with or without a header, and this extends the same reasoning to the header's position. The keys differ so that the two groups are never taken for each other.

This has a useful consequence if a caller changes its mind while the layout is on screen. The content sits between the same two groups in either case, so it should keep its place and whatever it remembers. The header does move from one group to the other, so it starts afresh there. I accept that, since the content is the main slot and probably holds the state worth keeping.

Take a header H and a content C in variant 1. Today the emission order is H, C. With the three-argument constructor it is still H, C, followed by an empty group that adds no node. With `headerLast` true the first group is empty, C is emitted, and H follows in the second group, giving C, H. With a null header both settings emit only C, because each group checks for null before invoking.

Variant 2 has to pass the flag to the instance it creates. If it kept calling the three-argument constructor, a caller could set `headerLast` on the outer object and see no effect, since the inner one would fall back to false. Nothing else in that case needs to move: the lambda key, the cast and the flag argument 438 stay as they are. The field's comment has to say that the remaining variants ignore the option, so nobody expects it to act there, and the comments that describe a fixed header-then-content order need to be corrected too.

A test should record the order in which two fake slots are invoked. For variant 1 it should pin H, C from the three-argument constructor, C, H when the flag is true, and C alone for a null header under both settings. For variant 2 it should check that the flag reaches the inner instance, which probably means composing it and looking at the resulting order. A case that flips the flag between compositions and checks that a value remembered in the content survives would guard the two-group arrangement.

@@ -3,8 +3,9 @@
  * layouts around an optional header slot and a content slot. Variants 0 and 3 and the default emit
  * layout nodes directly through ComposerImpl. Each one creates or reuses a node, sets the measure
  * policy, composition locals, compound key hash and modifier, emits children, and then closes the
- * node. Variant 1 emits header then content with no node of its own. Variant 2 wraps a variant-1
- * instance in a remembered lambda for ContentSlotLayout.render, and variant 4 delegates to
+ * node. Variant 1 emits header then content, or content then header when headerLast is set, with no
+ * node of its own. Variant 2 wraps a variant-1 instance with the same headerLast choice in a
+ * remembered lambda for ContentSlotLayout.render, and variant 4 delegates to
  * HeaderContentLayout.render. Every variant first skips its whole group when the flags report no
  * change and the composer is skipping.
  */
@@ -46,10 +47,24 @@
     public final BinaryFunction content;
 
     /**
+     * When true, variant 1 emits the header after the content instead of before it, and variant 2
+     * hands the choice on to the variant-1 instance it builds. The other variants ignore it.
+     */
+    public final boolean headerLast;
+
+    /**
+     * Keeps the header ahead of the content.
+     */
+    public PlayerLayoutContent(BinaryFunction header, BinaryFunction content, int variant) {
+        this(header, content, variant, false);
+    }
+
+    /**
      * super(2) sets the Lambda arity to two, matching invoke's composer and changed-flags
      * arguments.
      */
-    public PlayerLayoutContent(BinaryFunction header, BinaryFunction content, int variant) {
+    public PlayerLayoutContent(BinaryFunction header, BinaryFunction content, int variant, boolean headerLast) {
+        this.headerLast = headerLast;
         this.variant = variant;
         this.header = header;
         this.content = content;
@@ -136,16 +151,23 @@
                     }
                     ProvidableCompositionLocal composerLocal = ComposeConstants.localValue;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // A replace group with a fixed key wraps the optional header, so the slot
-                    // table keeps the same shape whether or not a header is present.
+                    // The optional header has one replace group before the content and one after
+                    // it, each with its own fixed key. Both are always opened, so the slot table
+                    // keeps the same shape whether or not a header is present and wherever it
+                    // goes.
                     composerImpl.startReplaceGroup(1497073862);
-                    if (header != null) {
+                    if (header != null && !this.headerLast) {
                         header.invoke(composerImpl, 0);
                     }
                     composerImpl.endReplaceGroup();
-                    // Content always follows the header directly, with no node or spacing between
-                    // them.
+                    // Content sits directly next to the header, with no node or spacing between
+                    // them. It stays between the two groups, so its own position never changes.
                     content.invoke(composerImpl, 0);
+                    composerImpl.startReplaceGroup(1497073863);
+                    if (header != null && this.headerLast) {
+                        header.invoke(composerImpl, 0);
+                    }
+                    composerImpl.endReplaceGroup();
                     return unit;
                 }
             case 2:
@@ -159,11 +181,11 @@
                         }
                     }
                     float spacing = ContentSlotLayout.spacing;
-                    // Builds a variant-1 instance (header then content) as a remembered composable
-                    // lambda under a fixed key and passes it with its flag argument to
-                    // ContentSlotLayout.render. content is cast to ComposableLambda here, so in
-                    // this variant it must be one.
-                    ContentSlotLayout.render(ComposableLambdaKt.rememberComposableLambda(1887135077, true, new PlayerLayoutContent(header, (ComposableLambda) content, 1), composer, 0), composer, 438);
+                    // Builds a variant-1 instance (header and content in the order headerLast asks
+                    // for) as a remembered composable lambda under a fixed key and passes it with
+                    // its flag argument to ContentSlotLayout.render. content is cast to
+                    // ComposableLambda here, so in this variant it must be one.
+                    ContentSlotLayout.render(ComposableLambdaKt.rememberComposableLambda(1887135077, true, new PlayerLayoutContent(header, (ComposableLambda) content, 1, this.headerLast), composer, 0), composer, 438);
                     return unit;
                 }
             case 3:
